The route export test lets damaged exports through. For the GPX file it only looks for the third point's coordinates and the text of its name, and after reopening that file it checks the position of the last point alone. A missing first or second point, a wrong order, or names lost on import would go unnoticed in places. I want the test to hold both export formats to the same full list of points, with names, positions and order, and to show that a route reopened from GPX still carries all of it.

The GPX check asks whether the text contains the opening tag with lat 55.755 and lon 37.61, and whether the name C occurs somewhere. These are two independent searches joined by a logical and. Nothing ties the name to that point, and nothing at all is asked about A or B. The KML check in the same test is much stricter: it parses the file and compares a string with every name, latitude and longitude in order. So two exports of the same route are held to very different standards.

The import side has a similar gap. Once the exported GPX is open as a route, the header says the file name, the point count and the last point are checked. The last point is read by index 2, and only its latitude and longitude are compared. Names are never looked at after the import, nor are the positions of the first two points. For a test whose stated aim is that export and import agree on the same data, that leaves most of the data uncompared.

The KML comparison already has a good form, one entry per point made of name, latitude and longitude, so I want everything expressed in it. I move the placemark loop into a helper that takes a file name, and add a second helper that turns GPX text into the same form. The expected string is then written once and both exports are compared with it. The KML helper also passes the file name as the message of its parse assertion, which helps once more than one KML file is read.

For the GPX text I use a regular expression that starts from the same tag layout the existing search relies on, lat before lon. A full XML parser would be more tolerant of layout, but the present assertion already pins that layout, so tolerance buys nothing here. Each match runs from the opening tag through a name to the closing tag. The coordinates go through Double.parseDouble, so they print the way the KML values do even if the export writes trailing zeros.

Suppose the GPX export drops B. Today the two searches still succeed, since C's tag and name are both there. With the new comparison the helper returns "A 55.75,37.6|C 55.755,37.61|", which differs from the expected three entries. If A instead loses its name, the first match runs on to B's name and yields "B 55.75,37.6|C 55.755,37.61|", which fails too. An empty result from an unexpected layout also fails rather than passing quietly.

For the reopened route I could read each record in a loop, but this test only uses the record's position, and I would be guessing at how it keeps the name. Saving the reopened route again goes through the same menu entries the test already uses and brings names, positions and order back in one string. If the import lost C's name but kept its position, the present checks at 55.755 and 37.61 would pass, while the new comparison would not. I save in both formats, under new file names so the first exports remain untouched.

The second save relies on the import giving back the same doubles. The latitudes and longitudes are short decimals, and the existing check of the last point already expects agreement within 1e-9, so the printed values are probably identical. Should the import round somewhere, the string comparison would be stricter than that tolerance, and I think that is right for an export that is meant to be repeatable.

All the existing assertions keep their meaning: the searches for C in the GPX text, the line string and the last point's coordinates stay where they are. The header comment has to say that the reopened route is saved again and compared in full. What the test should pin down is one fact seen four times: the first GPX, the first KML, and both files saved from the reopened route all list A, B and C with the same coordinates.

@@ -2,7 +2,8 @@
  * Writes a three-point route file, opens it, and saves it as both GPX and KML. It checks the GPX
  * route points, the KML line string and one placemark per point, parsing the KML with the app's
  * own KmlParser. It then opens the exported GPX as a route and checks the file name, the point
- * count and the last point, so that export and import agree on the same data.
+ * count and the last point, and saves the reopened route in both formats once more to compare
+ * every name and position, so that export and import agree on the same data.
  */
 package com.mellevia;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,26 @@
 		// Route files are opened from and saved to contentPath, so the exports are read back from
 		// there.
 		return new String(Files.readAllBytes(new File(vodilka.contentPath, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	String placemarks(String name) throws Exception {
+		// One "name lat,lon|" entry per placemark, in the order of the file.
+		KmlParser kml = new KmlParser(new File(vodilka.contentPath, name).getPath());
+		assertTrue(name, kml.parse());
+		StringBuilder placemarks = new StringBuilder();
+		for (WayPoint point : kml.getWayPoints())
+			placemarks.append(point.getName()).append(' ').append(point.lat).append(',').append(point.lon).append('|');
+		return placemarks.toString();
+	}
+
+	String routePoints(String gpx) {
+		// The same form for the route points of a GPX text. The coordinates are parsed so that they
+		// print like the ones from the KML.
+		Matcher point = Pattern.compile("<rtept lat=\"([^\"]*)\" lon=\"([^\"]*)\">.*?<name>([^<]*)</name>.*?</rtept>", Pattern.DOTALL).matcher(gpx);
+		StringBuilder points = new StringBuilder();
+		while (point.find())
+			points.append(point.group(3)).append(' ').append(Double.parseDouble(point.group(1))).append(',').append(Double.parseDouble(point.group(2))).append('|');
+		return points.toString();
 	}
 
 	@Test
@@ -44,14 +67,11 @@
 		assertTrue(gpx, gpx.contains("<rtept lat=\"55.755\" lon=\"37.61\">") && gpx.contains("<name>C</name>"));
 		// the KML: the route's line and one placemark per point
 		assertTrue(read("three.kml").replaceAll("\\s+", " ").contains("<coordinates> 37.6,55.75,0 37.6,55.755,0 37.61,55.755,0 </coordinates>"));
-		KmlParser kml = new KmlParser(new File(vodilka.contentPath, "three.kml").getPath());
-		assertTrue(kml.parse());
-		StringBuilder placemarks = new StringBuilder();
-		for (WayPoint point : kml.getWayPoints())
-			placemarks.append(point.getName()).append(' ').append(point.lat).append(',').append(point.lon).append('|');
 		// Doubles print in their shortest form, so 55.750000 in the file comes back as 55.75 and
 		// the order A, B, C is kept.
-		assertEquals("A 55.75,37.6|B 55.755,37.6|C 55.755,37.61|", placemarks.toString());
+		String points = "A 55.75,37.6|B 55.755,37.6|C 55.755,37.61|";
+		assertEquals(points, routePoints(gpx));
+		assertEquals(points, placemarks("three.kml"));
 		// the GPX opens as the same route
 		host.pick(MenuManager.MENU_ROUTE_ID, R.string.menu_route_open);
 		Host.chooseFile("three.gpx", false);
@@ -65,5 +85,12 @@
 		vodilka.routeController.GetPoint(2, last);
 		assertEquals(55.755, last.ptGeog.lat, 1e-9);
 		assertEquals(37.61, last.ptGeog.lon, 1e-9);
+		// Saved once more, the reopened route shows whether the import kept every name and position.
+		host.pick(MenuManager.MENU_ROUTE_ID, R.string.menu_save_gpx);
+		Host.chooseFile("again.gpx", true);
+		assertEquals(points, routePoints(read("again.gpx")));
+		host.pick(MenuManager.MENU_ROUTE_ID, R.string.menu_save_kml);
+		Host.chooseFile("again.kml", true);
+		assertEquals(points, placemarks("again.kml"));
 	}
 }
